Onboarding pages do not get a reliable account of when they are on screen. A page that is showing when the app goes to the background is never told that it is hidden, and on return it hears "visible" a second time. A page nested inside another page hears "visible" as soon as it resumes, even if the outer page is off screen. Subclasses of ProfileAnswerSaver need onVisibilityChanged to reflect what the member actually sees: called only when visibility really changes, covering pause and resume, and following the outer page for nested pages.

Today onVisibilityChanged has two sources. setUserVisibleHint forwards the hint whenever the fragment is resumed, and onResume sends true if the page's own hint is true. Neither remembers what the subclass was told before, nothing handles onPause, and nothing looks at a parent page. The callback therefore reports individual events rather than the state of the page, and a subclass that starts something on true and stops it on false cannot rely on the two being paired.

The simplest case is a page with userVisibleHint true that is resumed, paused and resumed again. The present lines call onVisibilityChanged(true) on each resume and nothing in between, so the subclass hears true, true. With the new lines it hears true, then false from onPause, then true. Likewise, a resumed page that is already showing and receives setUserVisibleHint(true) again is told true again today, whereas afterwards that repeat produces no call.

The second case is nesting, which this class already expects: the comment on moveToNextPage says that the pager may hold the parent page's view instead of this page's. A fragment's hint defaults to true, and a pager sets it only on the pages it manages itself. Take an outer page with hint false and an inner page with the default hint true. When the inner page resumes, the present check looks only at its own hint and calls onVisibilityChanged(true), although the member is looking at another page. When the outer page is later shown, the inner one hears nothing. After the change the inner page stays silent on resume and hears true when the outer hint becomes true.

I want one remembered state and one place that reports it. A private shown flag starts as false, and dispatchVisibility calls the open method only if the new value differs from that flag. It stores the value before calling out, because a subclass may well move the pager from inside the callback, and the resulting hint change must then be compared with the up-to-date state. The alternative of adding only an onPause that sends false would fix pausing, but hidden pages would then also hear false on every pause, and nested pages would still be wrong.

For nesting, isOnScreen combines the page's own hint with the answer of its parent, but only if that parent is itself a ProfileAnswerSaver. I deliberately do not consult other kinds of parent fragment. Such a parent would not pass its hint changes down, so an inner page that was off screen at resume would never be told that it had become visible. With a parent of another type, the decision keeps resting on the page's own hint, as it does now.

The hint change also has to travel downwards, so refreshVisibility tells the nested pages to re-evaluate themselves. It returns early unless the fragment is resumed. That matters because a pager adapter can set the hint before the fragment is attached, when asking for childFragmentManager may throw. I collect the nested pages before dispatching, so a callback that removes the page cannot make the lookup fail afterwards. Each nested page makes its own isResumed check.

Two differences are noticeable to subclasses. They now receive false on pause if they were showing, and a page that has never been shown no longer receives false when its hint is set to false while it is resumed. SeekLandingFragmentV2 overrides onVisibilityChanged, so its handling of false should be checked against the pause case. The method's signature stays the same, and its comment should state the new contract.

Tests should record the sequence of callback values. I would pin down true, false, true across resume, pause and resume; no call for a repeated hint; no call at all for a page that resumes and pauses with hint false; and, for an inner page under a hidden outer page, silence on resume, then true and false as the outer hint changes.

@@ -12,12 +12,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A page of the onboarding pager: it inflates and binds its layout, hears when it is shown, moves
- * the pager on, and saves answers to the member's profile through OnboardingProfileRequestEvent.
+ * A page of the onboarding pager: it inflates and binds its layout, hears when it is shown and
+ * hidden (also as a page nested in another one), moves the pager on, and saves answers to the
+ * member's profile through OnboardingProfileRequestEvent.
  */
 open class ProfileAnswerSaver : Fragment() {
 
     var pagePosition: Int = 0
+
+    /** The visibility that onVisibilityChanged last reported; a page starts hidden. */
+    private var shown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,19 +38,44 @@
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isResumed) {
-            onVisibilityChanged(isVisibleToUser)
-        }
+        refreshVisibility()
     }
 
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) {
-            onVisibilityChanged(true)
-        }
+        dispatchVisibility(isOnScreen())
     }
 
+    override fun onPause() {
+        dispatchVisibility(false)
+        super.onPause()
+    }
+
+    /** True if the hints of this page and of the pages it is nested in all say visible. */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean =
+        userVisibleHint && ((parentFragment as? ProfileAnswerSaver)?.isOnScreen() ?: true)
+
+    /** Re-evaluates this page and then its nested pages, whose own hints do not change with it. */
+    private fun refreshVisibility() {
+        if (!isResumed) return
+        val nestedPages = childFragmentManager.fragments.filterIsInstance<ProfileAnswerSaver>()
+        dispatchVisibility(isOnScreen())
+        nestedPages.forEach { it.refreshVisibility() }
+    }
+
+    private fun dispatchVisibility(visible: Boolean) {
+        if (visible == shown) return
+        // Stored first: the callback may move the pager and so change the hint again.
+        shown = visible
+        onVisibilityChanged(visible)
+    }
+
+    /**
+     * Called only when the page really becomes visible or hidden to the member. Pausing hides a
+     * visible page, and a nested page is visible only while its outer page is.
+     */
     open fun onVisibilityChanged(visible: Boolean) {
     }
 
